Whether a text message gets the compact bubble is hard-wired. Any text message whose item is not marked for the full layout, and whose plain text is at most three characters shorter than its full text, always gets the small layout. This applies to own and received messages, and to both the wall and standard sets. A screen that wants every text bubble to look the same cannot opt out. The adapter should let the creating screen turn the small layouts off. Existing screens must behave exactly as today, and picture and header rows must stay untouched.

The adapter chooses a row code in getItemViewType and later builds and binds a holder from that code. Header rows return 10011008 and 10011005. Picture messages, where getType() is 1, return 10011004 for the current user's own messages and 10011002 for received ones. Text messages fall into two pairs. Own messages get 10011007 for the small sender layout or 10011003 for the full one. Received messages get 10011006 for the small layout or 10011001 for the full one.

The choice between small and full in each pair rests on one condition, repeated in both branches: !item.fullLayout && item.plainText.length() + 3 >= item.getText().length(). In plain words, an item that is not flagged for the full layout, and whose formatted text is at most three characters longer than its plain text, gets the compact bubble. createViewHolder then turns 10011007 into chat_message_item_sender_small. It turns 10011006 into chat_message_item_receiver_small, or chat_message_item_receiver_wall_small when isWallLayout is set.

Nothing a caller passes can change that rule. The constructor takes userId, languageCode, isWallLayout and the picture actions; the first three are final fields, and the picture actions go to the superclass constructor. The only per-item escape is the item's own fullLayout flag, which belongs to the data and not to the screen. One screen builds the adapter with a wall flag it computes. Another, a thread screen, always passes false. Neither can ask for uniform bubbles, even though the layout choice is clearly a presentation decision of the kind isWallLayout already covers.

I want one more presentation option beside isWallLayout: a final boolean, compactLayouts, set once at construction. When it is false, no text message gets a small code. Own text messages always return 10011003 and received ones always return 10011001. I keep it final for the same reason the other fields are final. The comment in onBindViewHolder warns that the code recomputed at bind time must equal the code the holder was created with, or the casts fail. A flag that could flip after holders exist would break that promise unless every row were rebuilt. A constructor argument avoids the question entirely.

The existing four-argument constructor must keep its meaning, because both screens call it exactly as it stands. I turn it into a delegate that passes compactLayouts as true to a new five-argument constructor, which holds the body. The boolean goes between isWallLayout and pictureActions so the presentation flags sit together. The two constructors differ in arity, so a four-argument call can never resolve to the new one and both existing call sites compile unchanged.

The alternatives are weaker. I could have callers mark every item with fullLayout. That pushes a screen decision into the data and would have to be redone wherever items are built. I could make the slack of three a parameter and let a negative value mean "never compact". But that merges two ideas into one number, and a negative slack still compares lengths, so some items could still qualify when plain text is longer than formatted text. A plain boolean says what it means and cannot misfire.

Since the condition appears twice and must now also consult the flag, I move it into one private helper, usesSmallLayout(ChatItem). It returns this.compactLayouts && !item.fullLayout && item.plainText.length() + 3 >= item.getText().length(). Both branches of getItemViewType call it, so own and received messages cannot drift apart. The comparison keeps the same operands, the same + 3 and the same >=, so with the flag on it gives exactly what the two inline copies give today.

The helper checks the flag first. When compactLayouts is false, the helper returns before touching plainText or getText(). The only behavioural consequence is that with the flag off those two values are never read for classifying a text message. That can only make classification cheaper, and it cannot change a result when the flag is on.

Some things stay as they are. The null check returning -1 comes first. The welcome and date header checks come before any author check. The getType() == 1 test still precedes the length test in both branches, so picture rows keep 10011004 and 10011002 whatever the flag says. createViewHolder needs no code change: it already maps 10011001 and 10011003 to the full layouts. With the flag off it simply never receives 10011006 or 10011007. onBindViewHolder also needs no change. It recomputes the code with the same flag, so the recomputed code still matches the holder's, and 10011001 and 10011003 go through bind just as before.

Take an example. Say the current user is 42 and an item has creatorID "42", getType() not 1, fullLayout false, plainText "hello" and getText() "hello". Today 5 + 3 >= 5 holds, so the item returns 10011007 and is inflated from chat_message_item_sender_small. With the four-argument constructor it still returns 10011007. Built with compactLayouts false, it returns 10011003 and uses chat_message_item_sender through MessageViewHolder.

A second example is a received item from creator "7" with the same text on a wall adapter. Today it returns 10011006 and uses chat_message_item_receiver_wall_small. With the flag off it returns 10011001 and uses chat_message_item_receiver_wall. The holder class is UserMessageViewHolder either way. Now take an item whose plainText is "hi" and getText() is "<b>hi</b>": 2 + 3 = 5 is not at least 9, so it returns 10011003 or 10011001 under both settings.

Several comments need care. The file header lists what each constructor value controls, so it should mention the new option and its default. The javadoc on getItemViewType describes the order of checks, so it should say that the two small codes appear only when compact layouts are on. The comment in createViewHolder about 10011006 choosing the small layout stays true, but I extend it to say that code only arrives when the option is on. The onBindViewHolder comment about the bind paths needs nothing, because the set of codes it handles does not grow.

A test should pin down the following. The four-argument constructor gives compactLayouts true and the same codes as today for own and received short text. With the flag off, an item that qualified for 10011007 returns 10011003 and one that qualified for 10011006 returns 10011001. Picture items still return 10011004 and 10011002 under both settings. Header items return 10011008 and 10011005 regardless. A null item still gives -1. A row bound after creation with the flag off reaches the bind path without a cast failure, because the codes match.

@@ -3,7 +3,8 @@
  * eight codes from its header flags, author and content. createViewHolder inflates the layout and
  * holder for that code, and onBindViewHolder recomputes the code from the position to pick the
  * bind call. userId separates own messages from received ones, isWallLayout switches received rows
- * to wall layouts, and languageCode reaches only the picture holders.
+ * to wall layouts, and languageCode reaches only the picture holders. compactLayouts, on unless a
+ * caller turns it off, lets short text messages use the small sender and receiver layouts.
  */
 package app.chat.ui;
 
@@ -43,17 +44,28 @@
    public final int userId;
    public final String languageCode;
    public final boolean isWallLayout;
+   /**
+    * When false, every text message uses the full sender or receiver layout, whatever its length.
+    * Picture and header rows are not affected.
+    */
+   public final boolean compactLayouts;
 
    public ChatMessageAdapter(int userId, String languageCode, boolean isWallLayout, PictureActions pictureActions) {
+      this(userId, languageCode, isWallLayout, true, pictureActions);
+   }
+
+   public ChatMessageAdapter(int userId, String languageCode, boolean isWallLayout, boolean compactLayouts, PictureActions pictureActions) {
       super(pictureActions);
       this.userId = userId;
       this.languageCode = languageCode;
       this.isWallLayout = isWallLayout;
+      this.compactLayouts = compactLayouts;
    }
 
    /**
     * Returns -1 for a null item; the welcome header is checked before the date header, and both
-    * before any author check.
+    * before any author check. The small text codes 10011007 and 10011006 are returned only while
+    * compactLayouts is on.
     */
    @Override
    public final int getItemViewType(int pos) {
@@ -71,19 +83,27 @@
             // Type 1 items take the picture code before any length check.
             if (item.getType() == 1) {
                return 10011004;
-            } else if (!item.fullLayout && item.plainText.length() + 3 >= item.getText().length()) {
+            } else if (this.usesSmallLayout(item)) {
                return 10011007;
             } else {
                return 10011003;
             }
          } else if (item.getType() == 1) {
             return 10011002;
-         } else if (!item.fullLayout && item.plainText.length() + 3 >= item.getText().length()) {
+         } else if (this.usesSmallLayout(item)) {
             return 10011006;
          } else {
             return 10011001;
          }
       }
+   }
+
+   /**
+    * A text item takes a small layout only while compact layouts are on, the item is not marked for
+    * the full layout, and its full text is at most three characters longer than its plain text.
+    */
+   private boolean usesSmallLayout(ChatItem item) {
+      return this.compactLayouts && !item.fullLayout && item.plainText.length() + 3 >= item.getText().length();
    }
 
    @Override
@@ -98,7 +118,8 @@
       } else if (viewType != 10011001 && viewType != 10011006) {
          return (RecyclerView.ViewHolder)(viewType == 10011004 ? new SyncStatusViewHolder(TripHelper.inflateViewInGroup(parent, R.layout.chat_message_item_sender_picture), pictureActions) : new MessageViewHolder(TripHelper.inflateViewInGroup(parent, viewType == 10011007 ? R.layout.chat_message_item_sender_small : R.layout.chat_message_item_sender), pictureActions));
       } else {
-         // 10011006 selects the small layout in both the wall and the standard receiver set.
+         // 10011006 selects the small layout in both the wall and the standard receiver set; it only
+         // arrives while compact layouts are on.
          return (RecyclerView.ViewHolder)(this.isWallLayout ? new UserMessageViewHolder(TripHelper.inflateViewInGroup(parent, viewType == 10011006 ? R.layout.chat_message_item_receiver_wall_small : R.layout.chat_message_item_receiver_wall), pictureActions) : new ChatMessageViewHolder(TripHelper.inflateViewInGroup(parent, viewType == 10011006 ? R.layout.chat_message_item_receiver_small : R.layout.chat_message_item_receiver), pictureActions));
       }
    }
